Activity rows always show the prize, net bar, level requirement and rule lines, even when an activity has nothing for them. The row then carries blank lines and leftover gaps, and this is common for activities with no prize list or no rule description. Screens that want compact rows need a way to collapse these empty lines. Screens that prefer a fixed row shape must keep today's look. The choice should be switchable at runtime and should stay correct as rows scroll and are reused. The activity name and image are not affected.

Today getView fills each cached TextView with a plain setText call. The prize line gets the result of formatPrizeName, and the bar, requirement and rule lines get getBarName, getDuanString and getRuleDesc. Nothing looks at whether the text is empty, so a missing rule description still leaves its TextView in the row. It shows as a blank band and keeps whatever padding or margin the row layout gives it. The adapter cannot say "skip this line when there is nothing to show".

The fix belongs in the adapter. It is the one place that knows which field feeds which view, and it already decides what text each line gets, through formatPrizeName. I want a boolean on the adapter that is off by default, with a public setter and getter. A screen that never calls the setter sees exactly what it sees now. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already on screen redraw at once and a repeated call costs nothing.

The awkward part is recycling. Rows are inflated once and reused through the ActivityHolder kept in the tag. If I only set a view to GONE when its text is empty, a row that once held an activity with no rule would keep its rule line hidden when it is reused for an activity that has one. So every bind has to set the visibility both ways: GONE when hiding is on and the text is empty, VISIBLE otherwise. I put this in one private helper that takes the TextView and the text, sets the text, then picks the visibility. The four calls in getView then read the same way, and none of them can forget the reset.

Setting VISIBLE when the option is off means the adapter touches visibility even in the default mode. That only keeps today's look if these four TextViews are visible in the row layout to start with. They probably are, since the current code fills them with no visibility handling at all, but the layout still has to be checked. Another way would be to leave visibility alone whenever the option is off. But then turning the option off after it was on would leave lines stuck as GONE in recycled rows, which is worse.

I use TextUtils.isEmpty for the emptiness test. The file already uses it inside formatPrizeName, and it treats null and "" the same. That matters here because a bean getter may well return null for a missing field, and setText(null) already shows nothing. The helper takes a CharSequence so it accepts the String results of formatPrizeName and the bean getters alike. getDuanString is probably a String as well, since it goes straight into setText today.

The prize line needs some thought because of formatPrizeName. For an empty or null prize name it returns "", so that line collapses. For a JSON array it always appends "等". If parsing fails, or no element looks like an object, the result is just "等", which is not empty, so the line stays visible. I leave that alone on purpose: changing what formatPrizeName produces would change the prize text for every screen, and this option should only decide visibility. The activity name and the image keep their current handling. A row with no name is not a case this option is meant to cover.

Two examples with the option on. First, a bean with bar name "" and rule description null. Today both lines render as empty TextViews. With the option on, barText and ruleText become GONE and the row shrinks by those two lines. If that row is then reused for a bean with bar name "Central" and a real rule text, both lines come back as VISIBLE with their text.

Second, a prize name of [{"name":"Cup"}]. formatPrizeName turns that into Cup等, which is not empty, so the prize line is shown either way. A prize name of [1,2] becomes "等" and is also shown. A null prize name gives "" and is hidden only when the option is on.

The file's header comment describes what each call refills. I extend it with a sentence about the optional collapsing so it does not go out of date. The new field gets a short comment naming the four lines it governs. Nothing else changes: updateActivities, getCount, getItem and the image URL building stay as they are. The ActivityHolder constructor is used the same way, and no new field is needed on the holder, because visibility lives on the views themselves.

A test should pin down three things. First, with the option off, all four lines are VISIBLE whatever the bean holds. Second, with it on, each line goes GONE for null and for "" and stays VISIBLE for non-empty text, including the bare "等" prize. Third, a recycled view bound first to an empty bean and then to a full one shows every line again. Toggling the option should also trigger exactly one data-set-changed notification per real change and none for a repeated value.

@@ -3,7 +3,9 @@
  * ActivityHolder stored as the row's tag, and every call refills the name, prize, net bar, image,
  * level requirement and rule text from the MatchActivityBean at that position. updateActivities
  * either replaces the list with a page-zero list or appends later pages, then asks the view to
- * redraw. Prize text goes through formatPrizeName first.
+ * redraw. Prize text goes through formatPrizeName first. When empty fields are set to be hidden,
+ * the prize, net bar, level requirement and rule lines collapse whenever they have no text, and
+ * every bind restores visibility so recycled rows never keep a line hidden by a previous activity.
  */
 package com.valvavia.coffenet.base.adapter;
 
@@ -32,12 +34,29 @@
 	private Context context;
 	private Drawable statusDrawable;
 	private int bgColor;
+	// When true, prize, net bar, requirement and rule lines without text are collapsed (GONE)
+	private boolean hideEmptyFields = false;
 	
 	public ActivityAdapter(Context context,List<MatchActivityBean> activities){
 		this.activities = activities;
 		this.context = context;
 		statusDrawable = context.getResources().getDrawable(R.drawable.bg_yellow_status);
 		bgColor = context.getResources().getColor(R.color.bg_gray);
+	}
+	
+	/**
+	 * Chooses whether rows collapse the prize, net bar, level requirement and rule lines
+	 * when they have no text. Off by default, which keeps every line in place.
+	 */
+	public void setHideEmptyFields(boolean hide){
+		if(hideEmptyFields != hide){
+			hideEmptyFields = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptyFields(){
+		return hideEmptyFields;
 	}
 	
 	// A JSON array of prizes is shown as the first prize's value followed by "等"
@@ -99,6 +118,17 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	// Sets the text and, because rows are recycled, always sets the visibility as well so a line
+	// hidden for one activity comes back for the next one that has text
+	private void bindText(TextView view, CharSequence text){
+		view.setText(text);
+		if(hideEmptyFields && TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,16 +148,16 @@
 			holder = (ActivityHolder)convertView.getTag();
 		}
 		holder.nameText.setText(activity.getMissionName());
-		holder.prizeText.setText(formatPrizeName(activity.getPrizeName()));
-		holder.barText.setText(activity.getBarName());
+		bindText(holder.prizeText, formatPrizeName(activity.getPrizeName()));
+		bindText(holder.barText, activity.getBarName());
 		holder.image.setLoadDefault(false);
 		holder.image.setImageHeight(CommonUtils.dpToPx(context, 100));
 		holder.image.setImageWidth(CommonUtils.dpToPx(context, 100));
 		// The path is the image base URL for the current API environment plus
 		// /event/<missionType>.jpg, so mission type 3 loads .../event/3.jpg.
 		holder.image.setImageUrl(ApiRequests.imageBaseUrl(ApiRequests.environment)+"/event/"+activity.getMissionType()+".jpg");
-		holder.requestText.setText(activity.getDuanString());
-		holder.ruleText.setText(activity.getRuleDesc());
+		bindText(holder.requestText, activity.getDuanString());
+		bindText(holder.ruleText, activity.getRuleDesc());
 		return convertView;
 	}
 
